Choosing a picture for a scene can leave the scene pointing at the wrong file or at no file at all. If the crop step reports success but writes nothing, the scene is still given a fresh picture path. That path may hold nothing, or a copy of an older crop left over from an earlier session. When editing, saving then replaces the scene's working picture. A failed or empty copy is treated the same way. The random file name can also land on another scene's picture and overwrite it. A scene should only get a picture that was really copied from the crop just made.

The crop step is started by startPhotoZoom. It tells the crop activity to write its output to b.jpg in external storage and remembers that path in pathofpic. When request code 3 comes back with RESULT_OK, onActivityResult makes up a path in the files directory from a random number below 1000000. It sets newPath to that path, calls copyFile from pathofpic to it, then sets the background to it without any condition. OnSaveScene stores newPath as the scene picture whenever it is not null. In edit mode that means the old picture is dropped in favour of whatever newPath names.

Several ways of going wrong follow from this. copyFile returns nothing. It silently skips a missing source, swallows any exception, and leaves a half-written target if writing fails partway. So a crop app that returns OK without writing b.jpg produces a newPath naming a file that was never created. Take a scene whose picture is files/100.jpg, edited with such a crop. Today newPath becomes, say, files/482913.jpg, nothing is copied, and OnSaveScene replaces files/100.jpg with the missing file. The scene loses its picture.

A second case is worse. b.jpg is never cleared, so a crop that writes nothing finds the b.jpg left by the previous crop. That file gets copied as if it were the new picture, and the user gets an older, unrelated image. Deleting any existing b.jpg just before launching the crop closes this. After that, an existing b.jpg in case 3 can only have come from the crop that just finished.

The third case is the name. Nothing checks whether the random number is already taken. A hit silently overwrites another scene's picture through FileOutputStream. The chance per pick is small, but the damage lands on a different scene and cannot be undone. Picking again until the name is free costs a File.exists call per try and removes the clash.

For the copy itself, I want copyFile to report whether it produced a usable file. It should return true only when at least one byte was copied and the output stream closed cleanly. The method already counts bytesum and never uses it, so success is simply bytesum > 0 after the loop. Both streams should close in a finally block; today an exception in the loop leaves them open. If the output was opened but the copy did not succeed, the target is deleted so no empty or truncated jpg stays in the files directory.

I only delete when the output was actually opened. A call with a missing source then never touches an existing destination. Constructing the File objects stays inside the try, as it is now, so a null pathofpic is still caught and printed rather than thrown. Changing the return type from void to boolean is compatible with any caller that uses it as a statement.

In case 3, newPath and the background change only when the copy succeeds. The path is built in a temporary first and assigned only then. On failure newPath keeps its previous value. That is null if no crop succeeded yet, so OnSaveScene keeps the old picture when editing. Otherwise it is the last good crop of this session. This matches the rule already stated in onActivityResult: a failed result is ignored and the scene keeps its earlier picture. I considered showing a message on failure, but that needs a new string resource and a Toast import. Silently keeping the earlier picture is the behaviour the file already chose for cancelled results.

With the new lines, the first example gives a missing b.jpg, so copyFile returns false and newPath stays null. Saving then keeps files/100.jpg. In the normal case the crop writes b.jpg and copyFile copies its bytes to a free name such as files/482913.jpg and returns true. newPath and the background are set as before, and the saved rule and picture look exactly as they do today.

The comments must keep up. The case 3 comment should say the name is one no existing picture uses and that only a successful copy becomes newPath. The OnSaveScene note that newPath stays null unless a crop finished should say unless a crop was copied successfully. The copyFile comment about a missing source being skipped should say it now counts as a failure.

A test should pin down three things. First, copyFile returns false and creates nothing for a missing source. Second, it returns false and leaves no target for an empty source. Third, it returns true with identical bytes for a normal file. At the activity level, a code 3 result with no b.jpg present should leave newPath null, so an edited scene keeps its stored picture after OnBtn.

@@ -118,7 +118,11 @@
 		intent.putExtra("return-data", false);
 
 		pathofpic = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/b.jpg";
-		intent.putExtra("output", Uri.fromFile(new File(pathofpic)));
+		// A b.jpg left by an earlier crop is removed first, so a crop that writes nothing cannot
+		// hand that older picture back to onActivityResult.
+		File cropFile = new File(pathofpic);
+		if (cropFile.exists()) cropFile.delete();
+		intent.putExtra("output", Uri.fromFile(cropFile));
 		startActivityForResult(intent, 3);
 	}
 		
@@ -152,31 +156,68 @@
 	 *            String 原文件路径
 	 * @param newPath
 	 *            String 复制后路径
+	 * @return true when at least one byte was copied and the target closed cleanly
 	 */
-	public void copyFile(String oldPath, String newPath) {
+	public boolean copyFile(String oldPath, String newPath) {
+		int bytesum = 0;
+		int byteread = 0;
+		boolean written = false;
+		File file = null;
+		InputStream inStream = null;
+		FileOutputStream fs = null;
 		try {
-			int bytesum = 0;
-			int byteread = 0;
 			File oldfile = new File(oldPath);
-			File file = new File(newPath);
-			// A missing source file is skipped; the copy runs in 1444-byte chunks until read
-			// returns -1.
+			file = new File(newPath);
+			// A missing source file copies nothing and counts as a failure; the copy runs in
+			// 1444-byte chunks until read returns -1.
 			if (oldfile.exists()) { // 文件存在时
-				InputStream inStream = new FileInputStream(oldfile); // 读入原文件
-				FileOutputStream fs = new FileOutputStream(file);
+				inStream = new FileInputStream(oldfile); // 读入原文件
+				fs = new FileOutputStream(file);
+				written = true;
 				byte[] buffer = new byte[1444];
 				while ((byteread = inStream.read(buffer)) != -1) {
 					bytesum += byteread; // 字节数 文件大小
 					fs.write(buffer, 0, byteread);
 				}
-				inStream.close();
 				fs.close();
+				fs = null;
+				if (bytesum > 0) return true;
 			}
 		} catch (Exception e) {
 			System.out.println("copy file error");
 			e.printStackTrace();
-		}
-
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// An empty or partly written target is not left behind as a scene picture.
+		if (written) file.delete();
+		return false;
+	}
+
+	/**
+	 * A path in the app's files directory, named by a random number below 1000000, that no
+	 * existing picture uses yet.
+	 */
+	private String newPicturePath() {
+		String dir = getApplicationContext().getFilesDir().getAbsolutePath();
+		String path;
+		do {
+			path = String.format("%s/%d.jpg", dir, (int)(Math.random()*1000000));
+		} while (new File(path).exists());
+		return path;
 	}
 
 	public void OnSelectPhoto(View v) {
@@ -235,11 +276,14 @@
 				break;
 			case 3:
 				// The crop is copied into the app's private files directory under a random number
-				// below 1000000, such as files/482913.jpg, and OnSaveScene stores newPath as the
-				// scene picture.
-				newPath = String.format("%s/%d.jpg", getApplicationContext().getFilesDir().getAbsolutePath(),(int)(Math.random()*1000000));
-				copyFile(pathofpic,newPath);
-				zoomScene.setbkground(newPath);
+				// below 1000000 that no existing picture uses, such as files/482913.jpg. Only a
+				// successful copy becomes newPath, which OnSaveScene stores as the scene picture;
+				// otherwise the earlier picture stays.
+				String copyPath = newPicturePath();
+				if (copyFile(pathofpic, copyPath)) {
+					newPath = copyPath;
+					zoomScene.setbkground(newPath);
+				}
 				break;
 			default:
 				break;
@@ -287,7 +331,7 @@
         }
         if(Rule.length()>0) ruleRt += String.format("[%s]", Rule.substring(1));
         final config.scenestruct newscene = new config.scenestruct();
-        // newPath stays null unless a crop finished in this activity.
+        // newPath stays null unless a crop was copied successfully in this activity.
         newscene.pic = newPath;
         System.out.printf("save--%s\n", newscene.pic);
         newscene.rule = ruleRt;
